The shop adapter keeps its own copy of the points balance. It lowers that copy when an exchange is confirmed and raises it again when the exchange fails. The screen that owns the list is never told about any of this. Any points total shown outside the list therefore stays at the value it handed in, even after a successful exchange or a refund. It also cannot react when an item is actually exchanged. The owner should be able to register for balance changes and successful exchanges, so what the user sees matches what the adapter enforces.

Today the adapter takes its balance once, through setAvailableIntegrate, and from then on it is the only place that knows the real figure. It changes the figure in four spots. The confirm handler in exchange subtracts the item's price. requestScoreExchange adds it back when there is no network. The response listener adds it back when the status code is not 0. The error listener adds it back when the request fails. None of these spots reaches outside the adapter. The activity passes useIntegrateCount into the adapter and, as far as I can tell, has no way to read the new value except by polling getAvailableIntegrate at a moment it has no reason to pick.

Here is a concrete case. The owner sets a balance of 300 and the user exchanges an item priced at 300. The price equals the balance, which the check allows, so the confirm dialog opens. After confirming, the adapter holds 0. If the server answers with status code 0, the adapter keeps 0, but the activity still believes and probably shows 300. If the server answers with a non-zero code, the adapter goes 0 → 300 internally. Any display would have been wrong in between if it had followed the deduction at all. The gap is a missing notification, not a wrong calculation.

I want an optional callback interface, nested in the adapter, with two methods. The first reports the new balance after every change the adapter makes. The second reports the item once the server confirms the exchange with status code 0. A nested interface plus a setter fits this adapter better than pushing a Context cast to a specific activity into it. It also avoids a broadcast or event bus, which nothing in this file uses. The setter accepts null to stop the calls, and the listener stays null by default. Existing callers therefore see no change unless they opt in.

To avoid four copies of "update, then notify", I route every balance change through one private helper. It applies a signed delta to availableIntegrate and then calls onIntegrateChanged with the result if a listener is set. The confirm handler passes the negative price, and the three refund paths pass the positive price. setAvailableIntegrate deliberately does not notify. The owner is the one setting the value there, so echoing it back would be noise, and the activity already sets it during its own refresh. I state this in the setter's comment.

The success callback passes the item rather than the position. That raises a real timing issue. The response and error listeners currently read shopList.get(position) when the server answers, which can be well after the tap. The activity calls deleteData and then addData when it reloads. If that happens while an exchange is in flight, position may point at a different item, or past the end of the list. A refund would then use the wrong price, and a success callback would name the wrong item. So at the top of requestScoreExchange I capture the item and its parsed price once, in final locals, and both listeners and the no-network branch use those.

The capture does not move any failure earlier in practice. The confirm handler already calls shopList.get(position) and Integer.parseInt on the same points string immediately before calling requestScoreExchange. Any exception from a bad index or an unparseable price would have been thrown there first. The request body still puts shopList.get(position).getId() into the map synchronously. That is the same item as the captured one, because nothing can touch the list between those statements.

For the success branch, I keep the existing condition unchanged: a non-zero status code refunds the price, now through the helper, so the listener hears about it. I add an else branch that, when a listener is set, calls onExchangeSucceeded with the captured item. The server's message is still toasted before either branch, as it is now, so the user sees the same text in the same order.

One consequence needs stating. The success call sits inside the existing try, so an exception thrown by the owner's callback is caught. It then produces the generic net_exception toast, just as a parse failure does. I consider that acceptable, since it keeps the adapter from crashing on a careless listener, and the behaviour follows directly from where the call sits. A parse failure itself still leaves the balance deducted and fires no callback, exactly as the refund logic does today. I am not changing that.

The error listener changes only in routing its refund through the helper with the captured price. The loading dialog is still dismissed first and the net_exception toast is still shown. Volley delivers both listeners on the main thread. The helper's read-modify-write of availableIntegrate therefore runs on the same thread as the confirm handler, and the callback reaches the owner on the main thread, where it can update views directly.

One gap remains that I am leaving alone. cancelAll(context) cancels any earlier request still queued with the same tag, and a cancelled Volley request delivers neither a response nor an error. Its deduction is never refunded, and after this change no callback fires for it either. That is a separate correctness question about double taps and deserves its own look. Folding it in here would widen the change beyond giving the owner visibility.

I also update the comments the change touches. The class header gains a sentence saying balance changes and successful exchanges are reported to an optional listener. The doc on availableIntegrate says each change is reported. The comment above the status-code check mentions the success callback. The comment in the confirm handler about requestScoreExchange giving the points back stays true as written.

A test should pin down the following. With a listener set and balance 300, confirming a 300-point item reports 0. A non-zero status code then reports 300, and onExchangeSucceeded is never called. With status code 0, exactly one balance report of 0 arrives, followed by one success call carrying the tapped item, even if the list is cleared and refilled before the response. A network error reports the restored balance. With no listener set, the balance arithmetic is the same as before, and setAvailableIntegrate never triggers a report.

@@ -4,7 +4,8 @@
  * each row and wires its button to exchange(position). exchange checks the item's price against
  * the local balance and shows either a refusal or a confirm dialog. Confirming deducts the price
  * and calls requestScoreExchange, which posts the session id and item id to the scoreExchange
- * endpoint and adds the price back on each failure path it handles.
+ * endpoint and adds the price back on each failure path it handles. Every change the adapter makes
+ * to the balance, and every exchange the server accepts, is reported to an optional listener.
  */
 package com.quavalor.p2papp.adapter;
 
@@ -56,8 +57,23 @@
     /**
      * Points balance set by the owner through setAvailableIntegrate; lowered locally as soon as an
      * exchange is confirmed, before the server answers, and raised again if the exchange fails.
+     * Each of these changes is reported to integrateChangeListener when one is set.
      */
     private int availableIntegrate;
+
+	/**
+	 * Callback for the owner of the list, so points shown elsewhere on the screen can follow the
+	 * balance this adapter keeps. Calls arrive on the main thread.
+	 */
+	public interface OnIntegrateChangeListener {
+		/** Called after the local balance goes down on confirm or back up on a failed exchange. */
+		void onIntegrateChanged(int availableIntegrate);
+
+		/** Called when the server answers the item's exchange with status code 0. */
+		void onExchangeSucceeded(Model_IntegrateShop item);
+	}
+
+	private OnIntegrateChangeListener integrateChangeListener;
 
 	/**
 	 * Builds the image options once for all rows: pictures are sized to 120dp square with 5dp
@@ -130,6 +146,24 @@
 
 	public void setAvailableIntegrate(int availableIntegrate) {
 		this.availableIntegrate = availableIntegrate;
+	}
+
+	/**
+	 * Registers the callback told about balance changes and successful exchanges; pass null to
+	 * stop the calls. Setting the balance through setAvailableIntegrate does not trigger it.
+	 */
+	public void setOnIntegrateChangeListener(OnIntegrateChangeListener listener) {
+		this.integrateChangeListener = listener;
+	}
+
+	/**
+	 * Moves the local balance by delta and tells the listener, if one is set, the new value.
+	 */
+	private void changeAvailableIntegrate(int delta) {
+		availableIntegrate += delta;
+		if (integrateChangeListener != null) {
+			integrateChangeListener.onIntegrateChanged(availableIntegrate);
+		}
 	}
 
 	@Override
@@ -193,8 +227,8 @@
 					public void onClick(View v) {
 						// Deducted before the request is sent; requestScoreExchange gives it back
 						// when there is no network, the request fails or the server refuses.
-						availableIntegrate = availableIntegrate - Integer.parseInt(shopList.get(position)
-								.getPoints());
+						changeAvailableIntegrate(-Integer.parseInt(shopList.get(position)
+								.getPoints()));
 						requestScoreExchange(position);
 					}
 				}).setNegativeButton("否", new View.OnClickListener() {
@@ -220,10 +254,14 @@
 	 * 发起请求积分兑换
 	 */
 	protected void requestScoreExchange(final int position) {
+		// The item and its price are taken once, so the listeners below still refer to the item
+		// that was exchanged if the list is refilled before the server answers.
+		final Model_IntegrateShop item = shopList.get(position);
+		final int price = Integer.parseInt(item.getPoints());
 		// Without a connection a toast is shown and the points deducted in the confirm handler
 		// are given back.
 		if (!CommonUtils.isNetLink(context)) {
-			availableIntegrate += Integer.parseInt(shopList.get(position).getPoints());
+			changeAvailableIntegrate(price);
 			CommonUtils.showToast(context,
 					context.getString(R.string.net_error));
 		} else {
@@ -255,8 +293,11 @@
 								model = new Gson().fromJson(response.toString(),
 										Model_ScoreExchange.class);
 								CommonUtils.showToast(context, model.getStatusMessage());
+								// On success the listener, if set, is told which item was exchanged.
 								if (model.getStatusCode() != 0) {
-									availableIntegrate += Integer.parseInt(shopList.get(position).getPoints());
+									changeAvailableIntegrate(price);
+								} else if (integrateChangeListener != null) {
+									integrateChangeListener.onExchangeSucceeded(item);
 								}
 
 							} catch (Exception e) {
@@ -267,7 +308,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							DialogUtils.dismisLoading();
-							availableIntegrate += Integer.parseInt(shopList.get(position).getPoints());
+							changeAvailableIntegrate(price);
 							CommonUtils.showToast(context, context.getString(R.string.net_exception));
 						}
 					});
